The status bar colour only follows the selected tab when the user taps the bottom bar. The "mine" tab uses a blue status bar and the other two use white. Other code can also change tabs: selectTab (which the back key uses too) and a tab requested with setPendingTab that onResume applies. Those paths switch the fragment but leave the old colour behind. For example, returning to the home tab from the personal info page keeps the blue bar above a white page. Every tab change should leave the status bar in the colour of the tab now shown.

Today the only place that sets the status bar colour per tab is onItemClick. After switchTab(currentItem) it runs a switch on the tab index. Cases 0 and 1 call TitleBars.setStatusBarColor with Color.WHITE, and case 2 calls it with Color.rgb(36, 146, 251). Each case also reports its "tabbar_" event. So the colour is tied to one kind of input, a tap on the category bar, and not to the change of tab.

Two other paths in this activity change the visible tab. selectTab(category, reset) clears currentTab when reset is true, calls categoryBar.selectTab(category) and then switchTab(category), and nothing else. onBackPressed uses it to go back to returnTab. onResume reads the static pendingTab and, when it is 0 or more, calls categoryBar.selectTab(pendingTab) and switchTab(pendingTab), and again stops there. Neither path touches the status bar. The fragment changes underneath while the bar keeps whatever colour the previous tab gave it.

This is not only a theory. The personal info screen calls MainActivity.setPendingTab(0). That screen is most likely opened from the mine tab, which has the blue bar. Take a user on tab 2 with the blue bar who comes back after that call. onResume sees pendingTab 0 and switches to the home fragment, but the bar stays rgb(36, 146, 251) above a page that should sit under white. The reverse also happens: selectTab(2, false) called while tab 0 is shown brings up the mine fragment under a white bar, where a tap on the same tab would have made it blue.

The cause is that the colour-per-tab rule is written inline in one caller. I want that rule in one private helper that takes a tab index, so every path that shows a tab can apply the same mapping. Indexes 0 and 1 get white, 2 gets the blue, and anything else leaves the bar untouched. The last case matches the default branch that onItemClick's switch already has. I keep the event reporting where it is. The "tabbar_study", "tabbar_store" and "tabbar_mine" events describe taps on the bar, and sending them from selectTab or a pending tab would change what the statistics mean. So onItemClick keeps its switch for the event names and calls the helper once, right after switchTab, in place of the three inline colour calls. The colour is still set before the event is reported, as it is now.

The obvious alternative is to set the colour inside switchTab, since every tab change passes through it. I decide against that for two reasons I can read in the code. First, initTabs calls switchTab(0) during initView, after AppUtils.setFullScreenStatusBar has set up the window and initViews has run. Forcing white there would change how the home screen looks at start-up, and nobody asked for that. Second, switchTab returns early when the index is already current, so it does not run on every call that means "show this tab". Putting the call in the three user-facing paths, onItemClick, selectTab and the pending branch of onResume, fixes exactly the broken cases and leaves start-up as it is.

For selectTab I call the helper after switchTab with the same category. The back key goes through selectTab(returnTab, false), so it is covered without touching onBackPressed's logic. I only add a short comment there so a reader knows the colour comes along. If category is already current and reset is false, switchTab does nothing, and setting the same colour again does no harm. If the bar had somehow gone out of step, this corrects it.

In onResume I apply the helper inside the existing pendingTab >= 0 branch, before pendingTab is reset to -1, so it still holds the requested index. The call goes after switchTab, so the order is fragment first, then colour, the same as in onItemClick. When pendingTab is negative nothing new happens, and the status bar is left as it was, which is what happens today.

There are a few edge cases. A pending tab equal to the current tab makes switchTab return early, but the helper still sets that tab's colour, which is correct. An index outside 0 to 2 would already be a problem for switchTab's fragments array, and the helper deliberately does nothing for it rather than guessing a colour. Calling the helper from onResume is safe on the UI thread, since onItemClick already makes the same TitleBars call from a UI callback.

Two worked examples under the present lines and the new ones. First, currentTab is 2 with the blue bar, and setPendingTab(0) is followed by onResume. Today the home fragment is shown and the bar stays rgb(36, 146, 251). With the change, the home fragment is shown and the bar becomes Color.WHITE. Second, currentTab is 0 and selectTab(2, true) is called. Today the mine fragment is shown under a white bar. With the change it is shown under the blue bar, the same as after a tap on bar item 3.

Some comments need to follow the code. The file header says tab changes go through switchTab. I extend it to say that the user-facing paths also set the tab's status bar colour, and that start-up keeps the full-screen setup. The remark in onItemClick about the last tab being blue moves to the helper, where the mapping now lives. selectTab's comment gains a line about the colour. The onResume comment about applying a pending tab mentions the colour as well.

A test should show that after a pending request for tab 0 while tab 2 is shown, the window's status bar colour is white. It should show that selectTab(2, true) from tab 0 gives rgb(36, 146, 251), and that a bar tap still gives the same colours and still reports its event. It should also confirm that a fresh start, after initView, does not force any status bar colour beyond what the full-screen setup applies.

@@ -2,7 +2,10 @@
  * Hosts the app's three bottom tabs as fragments and runs the start-up and background work tied to
  * the home screen. initView builds the views, shows tab 0, loads subjects and adverts, checks the
  * rating prompt, registers for chat callbacks and starts a local service. Tab changes go through
- * switchTab, which creates each fragment lazily and hides the others in one transaction.
+ * switchTab, which creates each fragment lazily and hides the others in one transaction. Every
+ * user-facing tab change (a bar tap, selectTab, the back key and a pending tab applied in
+ * onResume) also sets the status bar colour of the tab now shown; the first tab shown at start-up
+ * keeps the full-screen status bar setup.
  * Background tasks report back through onTaskBack and onDone, keyed by the short code each was
  * started with: a finished statistics upload (4096) starts a save task (77), and the save task's
  * success starts a second upload (8192). The static pendingTab lets other code request a tab,
@@ -227,6 +230,25 @@
 	}
 
 	/**
+	 * 设置Tab对应的状态栏颜色
+	 */
+	private void applyTabStatusBar(int index) {
+		// The last tab uses a blue status bar, the other two white. Indexes outside 0 to 2 leave
+		// the status bar as it is.
+		switch (index) {
+			case 0:
+			case 1:
+				TitleBars.setStatusBarColor(getWindow(), Color.WHITE);
+				break;
+			case 2:
+				TitleBars.setStatusBarColor(getWindow(), Color.rgb(36, 146, 251));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 显示收到的消息数量
 	 */
 	private void updateUnreadBadge(int c) {
@@ -349,6 +371,8 @@
 		}
 		categoryBar.selectTab(category);
 		switchTab(category);
+		// The status bar follows the selected tab, the same as after a tap on the bar.
+		applyTabStatusBar(category);
 	}
 
 	/**
@@ -367,22 +391,20 @@
 				}
 			} else {
 				switchTab(currentItem);
-
+				applyTabStatusBar(currentItem);
+
+				// Tab events are reported only for taps on the bar.
 				String eventName;
 				switch (currentItem) {
 					case 0:
-						TitleBars.setStatusBarColor(getWindow(), Color.WHITE);
 						eventName = "tabbar_study";
 						TitledEventReporter.reportTabEvent(this, eventName);
 						break;
 					case 1:
-						TitleBars.setStatusBarColor(getWindow(), Color.WHITE);
 						eventName = "tabbar_store";
 						TitledEventReporter.reportTabEvent(this, eventName);
 						break;
 					case 2:
-						// The last tab uses a blue status bar, the other two white.
-						TitleBars.setStatusBarColor(getWindow(), Color.rgb(36, 146, 251));
 						eventName = "tabbar_mine";
 						TitledEventReporter.reportTabEvent(this, eventName);
 						break;
@@ -463,6 +485,7 @@
 	@Override
 	public void onBackPressed() {
 		if (returnTab > -1) {
+			// selectTab also restores the status bar colour of the returned-to tab.
 			selectTab(returnTab, false);
 			returnTab = -1;
 			return;
@@ -528,11 +551,12 @@
 				fragments[i].setPendingLoad(currentTab == i);
 			}
 		}
-		// A tab requested through setPendingTab is applied here, and the request is cleared in
-		// every case.
+		// A tab requested through setPendingTab is applied here together with its status bar
+		// colour, and the request is cleared in every case.
 		if (pendingTab >= 0) {
 			categoryBar.selectTab(pendingTab);
 			switchTab(pendingTab);
+			applyTabStatusBar(pendingTab);
 		}
 		pendingTab = -1;
 		// A logged-in user's statistics files are uploaded for their student id. When logged out,
